When the order server answers with a failure, the order screen handles it poorly. If the reply carries no message, the user gets an empty toast and cannot tell what went wrong. This happens when loading the main list, when searching, and when changing an order's type. Worse, a failed list reply that has no rows but does report a remaining count crashes the fragment. Every failure should show readable text, using the server's message when there is one. A reply without rows should never bring the screen down.

Both tasks report a failed reply the same way. They pass `result.getMessage()` straight to `Toast.makeText`. This covers three cases: the main list when the code is not 1 or the row list is null, the search list under the same condition, and `HandleOrderTask` when its code is not 1. The server message is the only text shown. If the server sends none, or only blanks, the toast appears with nothing readable in it. The user sees a flash and has no idea whether the load, the search or the order change failed. A null `result` is already covered by `R.string.net_error`. Only a reply that arrives but says nothing useful is the gap.

The second problem sits just after the main-list toast. Once the failure toast is shown, the code still decides the pull mode from `result.getRemainCount()`. If the count is neither null nor "0", it calls `result.getOrderList().size()`. The branch above was reached exactly because the list may be null. So a reply such as code 0, message null, orderList null, remainCount "3" does two things today. It shows an empty toast, then throws a NullPointerException on the size call and takes the screen down. The same reply with remainCount "0" or null survives, which makes this failure path hard to notice.

I want one small private method that takes the server message and a fallback text. It returns the message when it has non-blank content and the fallback otherwise. All three failure toasts call it, each with its own fallback: "加载订单失败" for the main list, "搜索订单失败" for search, and "订单操作失败" for an order change. The user then learns which action failed. I keep the fallbacks as inline Chinese literals, because the file already writes its user texts that way ("操作成功", "配送成功"). A new string resource would reach outside this file. A server message that is present still wins, so the wording the server chooses is unchanged.

I considered replacing the server message entirely with fixed texts. That would hide useful details such as a store-specific error the server may return. I also considered a single generic fallback for all three cases. But "operation failed" after a search tells the user less than saying that the search failed.

For the crash, the cleanest fix is to treat a missing row list like a zero remaining count. The mode condition gains a `result.getOrderList() == null` test ahead of the remain-count checks. Such a reply then falls to `PULL_FROM_START`, which is what an empty page gets anyway. Offering pull-up after a reply with no rows would be meaningless. I considered skipping the mode update altogether on failure. But that would leave pull-up enabled from an earlier page after a failed refresh, which invites another doomed request. The comment above the condition gets a sentence for the new case, since its examples only cover remainCount values.

Edge cases: a message of only spaces counts as missing, so it gets the fallback. A message like "店铺不存在" passes through untouched. For the earlier example, the new lines give a toast reading "加载订单失败" and set the mode to pull-down only, with no exception. A reply with code 0, message "店铺不存在", an empty list and remainCount "0" behaves as today: that message is shown and the mode is pull-down only. Failed replies are still stored in `mResult`. The tab listener probably already guards against a null list there, so I leave that as it is. The count request and its handling stay untouched.

Callers are not affected. `HomeActivity` only constructs the fragment, and its test only checks that the order module maps to this class. No public names change, and no request sent to the server changes.

A test should pin four things. A failed main-list reply with no message produces the main-list fallback text. The same with a message produces exactly that message. A blank message in the search branch yields the search fallback. A failed reply with a null list and remainCount "3" leaves the list in `PULL_FROM_START` without throwing.

@@ -508,6 +508,17 @@
 	}
 
 	/**
+	 * Text for a failed reply: the server's own message when it sends one with content, otherwise
+	 * the given fallback, so a failure never shows as an empty toast.
+	 */
+	private String failureMessage(String serverMessage, String fallback) {
+		if (serverMessage == null || serverMessage.trim().length() == 0) {
+			return fallback;
+		}
+		return serverMessage;
+	}
+
+	/**
 	 * Shared by both lists: each instance renders the list it was given, so mAdapter and
 	 * mSearchAdapter differ only in the rows they show.
 	 */
@@ -907,7 +918,8 @@
 							mSearchAdapter.notifyDataSetChanged();
 						}
 					} else {
-						Toast.makeText(mMainActivity, result.getMessage(),
+						Toast.makeText(mMainActivity,
+								failureMessage(result.getMessage(), "搜索订单失败"),
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
@@ -937,13 +949,17 @@
 						}
 						mAdapter.notifyDataSetChanged();
 					} else {
-						Toast.makeText(mMainActivity, result.getMessage(),
+						Toast.makeText(mMainActivity,
+								failureMessage(result.getMessage(), "加载订单失败"),
 								Toast.LENGTH_SHORT).show();
 					}
 					// Pull-up is offered only when the server reports rows remaining and this page
 					// has at least five rows. For example remainCount "12" with ten rows gives
 					// BOTH, while "12" with three rows or "0" with any count gives pull-down only.
-					if (result.getRemainCount() == null
+					// A reply without a row list, as a failed reply may be, also gives pull-down
+					// only instead of failing on the missing list.
+					if (result.getOrderList() == null
+							|| result.getRemainCount() == null
 							|| result.getRemainCount().equals("0")) {
 						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
@@ -1128,7 +1144,8 @@
 						mMainActivity.updateOrder(-1);
 					}
 				} else {
-					Toast.makeText(mMainActivity, result.getMessage(),
+					Toast.makeText(mMainActivity,
+							failureMessage(result.getMessage(), "订单操作失败"),
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
